Calling loadAd on a Facebook native wrapper that already holds a loaded ad does nothing. The listener never hears back, so a caller waiting for a load result stalls. A repeat load should report success right away instead of staying silent.

Today loadAd asks the SDK for an ad only when nativeAd.isAdLoaded() is false. Otherwise it returns without doing anything. The only place that reports success to the listener is the SDK's onAdLoaded callback. Since no new request is made, that callback never fires again. The existing comment even admits that a second loadAd after a success "produces no new callback". A caller that reuses the wrapper, or attaches a new listener and asks for a load, gets neither onNativeLoaded nor onNativeFailed and cannot tell that the ad is ready. The wrapper is probably created and loaded from the advert manager, and the wrapper is meant to be reused. So this path is likely to be hit whenever an ad is requested a second time.

The existing skip is still right. Asking the SDK to load again would throw away the held ad and cost a network round trip. What is missing is only the notification. I will move the listener null-check and the onNativeLoaded call out of the anonymous listener into one private helper. The onAdLoaded callback and the already-loaded branch of loadAd will both use it. That keeps the two success paths identical, and the load request itself stays unchanged. I also log the already-loaded case, so the event log still shows why no SDK load followed.

Examples. Case one: the first loadAd finds no ad. Both now and after the change, it calls nativeAd.loadAd(ALL), and the listener gets onNativeLoaded once when the SDK answers. Case two: loadAd is called after that success. Today nothing happens. After the change, listener.onNativeLoaded(this) is called synchronously from inside loadAd, and no SDK load is issued.

Edge cases. A null listener stays a no-op. The callback now arrives synchronously from within loadAd, so a caller must not assume it always comes later. A load that is still in flight still reports isAdLoaded as false, so it keeps reaching the SDK as before. A test should stub isAdLoaded to true and check three things: the listener receives exactly one onNativeLoaded with this wrapper, the SDK's loadAd is never called, and the false case still forwards to the SDK.

@@ -42,10 +42,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-
-                if (listener != null) {
-                    listener.onNativeLoaded(FacebookNative.this);
-                }
+                notifyLoaded();
                 logger.log("FbNativeAd onAdLoaded");
             }
 
@@ -92,10 +89,19 @@
 
     @Override
     public void loadAd() {
-        // A load is skipped while an ad is already held, so calling loadAd again after a success
-        // produces no new callback.
-        if (!nativeAd.isAdLoaded()) {
+        // A load is skipped while an ad is already held. The SDK would not call back again, so
+        // success is reported to the listener straight away instead.
+        if (nativeAd.isAdLoaded()) {
+            notifyLoaded();
+            logger.log("FbNativeAd already loaded");
+        } else {
             nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        }
+    }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onNativeLoaded(this);
         }
     }
 
